On older devices the memory reader reports used and total memory in kilobytes, while newer devices report bytes. The same caller therefore gets figures about 1024 times smaller depending on the SDK level. Both paths should report bytes, and a failed read of the total should still be reported as -1.

The reader picks one of two sources by SDK level. The modern source fills its figures from ActivityManager.MemoryInfo, and its comment says those are in bytes. The legacy source builds used memory by adding up getTotalPss() for each counted process, and that value is in kB. Its total comes from readTotalMemFromProc, which takes the number from the MemTotal line of /proc/meminfo, also in kB. So anything that displays or compares these values is off by a factor of 1024 on pre-Lollipop devices, with no way to tell which unit it got.

The natural fix is to convert on the legacy side. The modern source already speaks the platform's unit, and a caller that handles bytes today keeps working. I leave readTotalMemFromProc as it is. Its comment documents the raw kB it parses, and its -1 failure value would be corrupted by blind scaling. Instead, the legacy getTotalMemory checks for a negative result and passes -1 through unchanged. Otherwise it rounds the kB figure and multiplies by 1024L. In the constructor, each PSS value is multiplied by 1024L as it is added. getTotalPss returns an int, so the long multiplier keeps the product from overflowing. I also update the comment that says index 0 holds the PSS in kB, so it states the conversion.

Take a MemTotal line of "MemTotal: 2048000 kB". getTotalMemory returns 2048000 today and 2097152000 after the fix. A process with 50000 kB of PSS adds 50000 to used memory today and 51200000 afterwards. If /proc/meminfo cannot be read, the result stays -1 in both cases. A null process list still leaves used memory at 0.

Available memory on the legacy path is still never set and stays 0. That is a separate gap, and 0 means the same in any unit. A test on an old SDK level should pin the byte conversion of both total and used memory, and check that a failed meminfo read still returns exactly -1.

@@ -107,13 +107,14 @@
             // A null process list is treated as empty, which leaves totalMemory at 0.
             for (ActivityManager.RunningAppProcessInfo info : appProcess == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : appProcess) {
                 // Only processes with a uid above 1000 are counted; each is queried alone, so
-                // index 0 of the result holds its PSS in kB.
+                // index 0 of the result holds its PSS in kB, which is converted to bytes to
+                // match the modern source.
                 if(info.uid > 1000) {
                     int pids[] = new int[1];
                     pids[0] = info.pid;
 
                     Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
-                    totalMemory += memoryInfoArray[0].getTotalPss();
+                    totalMemory += memoryInfoArray[0].getTotalPss() * 1024L;
                 }
             }
         }
@@ -124,7 +125,15 @@
         }
 
         @Override
-        public long getTotalMemory() {return Math.round(readTotalMemFromProc());}
+        public long getTotalMemory() {
+            // /proc/meminfo reports MemTotal in kB; convert to bytes so the figure matches
+            // getUsedMemory and the modern source. A failed read still yields -1.
+            double totalKb = readTotalMemFromProc();
+            if (totalKb < 0) {
+                return -1;
+            }
+            return Math.round(totalKb) * 1024L;
+        }
     }
 
     private MemoryInfoSource provider;
